The full-screen vehicle preview only cleans up after itself when the user leaves by back. Any other exit leaves the system bars hidden and the activity locked to the last landscape or portrait request, so the next screen inherits both. Back itself always clears the orientation, even if the host had asked for a specific one.

However the preview is left, the bars should return and the orientation should be what it was on entry. Rotating inside the preview must not undo its lock, readings during the exit must not lock again, and a non-Activity context must not crash it.

The preview takes two things from its host: it hides the system bars when it enters composition, and it sets `requestedOrientation` on the activity as the device turns. Both belong to the activity's window and not to the composable, so they outlive the screen unless something explicitly undoes them. Today the only code that does so sits in the `BackHandler`, after `awaitFrame()`.

The existing `DisposableEffect(Unit)` shows the gap clearly. Its comment says the view model is updated even when the exit does not go through the back handler, so such exits are already expected here. Yet `onDispose` only calls `viewModel.onUpdateRotationInfo()`, and neither the bars nor the orientation is touched. Whatever comes next in the same activity starts without bars and possibly stuck in landscape.

The back path has a weakness of its own. It assigns `SCREEN_ORIENTATION_UNSPECIFIED` whatever the activity had requested before. If the host is declared or set to portrait, visiting the preview and pressing back silently drops that request. Copying the same assignment into `onDispose` would spread this loss to every exit, so I want to restore the value found on entry instead.

Simply restoring in `onDispose` would also break rotation. Unless the activity handles orientation changes itself, a landscape request recreates it, and the old composition is disposed on the way. If that disposal restored the orientation, the lock would be cancelled by the very rotation it caused. `Activity.isChangingConfigurations` separates the two cases: when it is true the screen is about to come back, so the lock has to stay. The new window still gets its bars hidden, because the new composition runs the hiding effect again.

Recreation matters for the entry value too. The second composition would read `requestedOrientation` after the preview has already changed it, and would take its own landscape lock for the host's wish. Plain `remember` would therefore be wrong. With `rememberSaveable` the value read on the first entry survives recreation, and an `Int` needs no custom saver.

I put the window handling in one small private class, `PreviewWindowController`, rather than spreading more calls over the composable. Four places need it: the entering effect, the disposal, the back handler and the orientation listener. They also have to agree on whether the window has already been handed back. That shared fact is a `released` flag, and a flag passed between separate lambdas would be easier to get wrong than one owned by the object that does the work.

The flag does two jobs. First, back calls `release()` before dispatching, and disposal follows a little later, possibly after an exit transition. By then the screen underneath may have requested its own orientation, and a second restore would overwrite it. With the flag set, the disposal returns early. Second, the sensor listener stays enabled until disposal, so under the present lines a turn to 270 degrees during that interval locks landscape again after the back handler has cleared it. Once released, the controller ignores such requests.

Consider an activity that has requested portrait when the preview opens. The user turns the device until the bucket is `ROTATION_270`, and the preview requests landscape. If the app then navigates elsewhere without a back press, the present lines leave the request at landscape with the bars hidden. Under the new lines the saved entry value is `SCREEN_ORIENTATION_PORTRAIT`, disposal finds no configuration change in progress, and `release()` puts portrait back and shows the bars.

With the same activity and a back press, the present lines end with `SCREEN_ORIENTATION_UNSPECIFIED`, while the new ones end with portrait. If the activity had requested nothing on entry, the saved value is `SCREEN_ORIENTATION_UNSPECIFIED` and back gives exactly what it gives today. So the visible difference on back is limited to hosts that had asked for something specific.

The present code also treats the context in two ways. The screen uses `context as? Activity` and skips the bars when that yields null, but the back handler and the listener use the hard cast `context as Activity`, which throws in the same situation. The controller takes a nullable `Activity` and every call on it is safe, so both paths now become no-ops. I do not unwrap a `ContextWrapper` to find the activity, since that would be a separate decision about which hosts are supported.

The order in the back handler stays as it is: disable the handler, update the view model, wait one frame, hand back the window, then dispatch the back press. Restoring before dispatching matters because the previous screen can then set its own orientation without being overwritten. The call to `onRotationChanges` also keeps its place after the landscape request, and the return to portrait still does not trigger it.

I key the entering effect, the new disposal effect and the listener effect on the controller instead of `Unit`. The controller is remembered per activity, so in ordinary use each of them still runs once per composition. The key only ensures that no effect keeps using a controller that has been replaced. The view model update on disposal keeps its own `Unit` effect, because it should happen even during a configuration change, as it does today.

One limit remains. On an exit without back, the restore happens when the preview leaves composition, and during an animated transition the next screen may already have requested its own orientation by then. The preview would overwrite that request. Whether any destination does this still has to be checked. If one does, releasing before the navigation call would be the remedy, and the `released` flag would already make the later disposal harmless.

Tests should pin down the exits with an activity whose entry orientation is portrait. After a landscape lock, removing the screen from composition must bring back portrait and the bars, and back must give the same result. Recreating the activity must keep the landscape lock, and a later exit must still restore portrait, which proves that the saved value is the first one read. A further case should call `lockLandscape()` after `release()` and check that the request is unchanged.

@@ -3,9 +3,10 @@
  * reads a UI state and a rotation-info flag from the view model and hides the system bars on
  * entry. Only in the OnCapturePaths state does it stack the image preview, a dismissible finger
  * hint, a watermark, a close bar and the optional rotation message. A sensor listener locks the
- * activity to landscape or portrait as the device turns. Leaving by back first unlocks the
- * orientation and shows the bars again, and the view model's onUpdateRotationInfo is called on
- * landscape switches, on back and on disposal.
+ * activity to landscape or portrait as the device turns. However the screen is left, the
+ * orientation requested before it opened is restored and the bars are shown again; a disposal
+ * caused by a configuration change keeps the lock. The view model's onUpdateRotationInfo is called
+ * on landscape switches, on back and on disposal.
  */
 package com.jalvera.feature.vehiclevirtualtour.previewfull
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -122,18 +124,22 @@
     val coroutineScope = rememberCoroutineScope()
 
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // If the context is not an Activity, window and insetsController are null and hiding or
-    // showing the bars is skipped.
-    val activity = context as? Activity
-    val window = activity?.window
-    val insetsController = window?.let {
-        WindowCompat.getInsetsController(it, it.decorView)
-    }
+    // If the context is not an Activity, the controller has no window and changes nothing.
+    val windowController = rememberPreviewWindowController(context as? Activity)
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the status and navigation bars are hidden once, on first composition.
-    LaunchedEffect(Unit) {
-        insetsController?.hide(WindowInsetsCompat.Type.systemBars())
+    // The controller is remembered per Activity, so the status and navigation bars are hidden
+    // once, on first composition.
+    LaunchedEffect(windowController) {
+        windowController.enterFullScreen()
+    }
+
+    // Hands the window back on exits that do not go through the back handler. After a back press
+    // the controller is already released and this does nothing.
+    DisposableEffect(windowController) {
+        onDispose {
+            windowController.onScreenDisposed()
+        }
     }
 
     DisposableEffect(Unit) {
@@ -144,7 +150,7 @@
         }
     }
 
-    // On back, restore the free orientation and the system bars one frame later, then leave the screen.
+    // On back, restore the entry orientation and the system bars one frame later, then leave the screen.
     BackHandler(enabled = !backPressHandled.value, onBack = {
         backPressHandled.value = true
         coroutineScope.launch {
@@ -152,8 +158,9 @@
             // Waiting one frame lets recomposition apply backPressHandled = true before the
             // dispatcher is called below.
             awaitFrame()
-            (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            insetsController?.show(WindowInsetsCompat.Type.systemBars())
+            // Released before the dispatch, so the screen below can set its own orientation
+            // without being overwritten when this one is disposed.
+            windowController.release()
             onBackPressedDispatcher?.onBackPressed()
             backPressHandled.value = false
         }
@@ -161,7 +168,7 @@
     })
 
     // Handle orientation rotation detection
-    OrientationEvent {
+    OrientationEvent(windowController) {
         viewModel.onUpdateRotationInfo()
     }
 
@@ -277,12 +284,74 @@
     )
 }
 
+// Owns what this screen changes on the host window: the hidden system bars and the orientation
+// lock. Without an Activity there is no window to change, so every call does nothing.
+private class PreviewWindowController(
+    private val activity: Activity?,
+    private val entryOrientation: Int,
+) {
+    private val insetsController = activity?.window?.let {
+        WindowCompat.getInsetsController(it, it.decorView)
+    }
+
+    // True once the window has been handed back. From then on it belongs to the next screen, so
+    // neither a late sensor reading nor a second release may touch it.
+    private var released = false
+
+    fun enterFullScreen() {
+        insetsController?.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    fun lockLandscape() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    fun lockPortrait() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    // Restores the orientation requested before the screen opened and shows the system bars.
+    fun release() {
+        if (released) return
+        released = true
+        activity?.requestedOrientation = entryOrientation
+        insetsController?.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // Forcing an orientation can recreate the Activity, which disposes the composition as well.
+    // The screen comes back after that, so the lock must survive this kind of disposal.
+    fun onScreenDisposed() {
+        if (activity?.isChangingConfigurations == true) return
+        release()
+    }
+
+    private fun requestOrientation(orientation: Int) {
+        if (released) return
+        activity?.requestedOrientation = orientation
+    }
+}
+
+@Composable
+private fun rememberPreviewWindowController(activity: Activity?): PreviewWindowController {
+    // Saved across recreation: by then the Activity reports the lock set by this screen, which
+    // must not be mistaken for the orientation the host had requested.
+    val entryOrientation = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+    return remember(activity) {
+        PreviewWindowController(activity, entryOrientation)
+    }
+}
+
 // Switches to landscape when the device turns to 270 degrees and back to portrait at 0 degrees.
 @Composable
-private fun OrientationEvent(onRotationChanges: () -> Unit) {
+private fun OrientationEvent(
+    windowController: PreviewWindowController,
+    onRotationChanges: () -> Unit,
+) {
     val context = LocalContext.current
 
-    DisposableEffect(Unit) {
+    DisposableEffect(windowController) {
         // Holds the last rotation bucket. It starts as null, so the first known reading always
         // acts.
         var rotation: VVTRotation? = null
@@ -298,12 +367,12 @@
                 if (rotation == currentRotation) return
                 when (currentRotation) {
                     VVTRotation.ROTATION_270 -> {
-                        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        windowController.lockLandscape()
                         onRotationChanges.invoke()
                     }
                     // Returning to 0 locks portrait but does not call onRotationChanges.
                     VVTRotation.ROTATION_0 -> {
-                        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        windowController.lockPortrait()
                     }
                     else -> {
                     }
